When a song preview cannot be started, for example because the resource cannot be opened, the adapter is left without a usable player. The next redraw of the list or the next stop request then crashes the screen. A failed preview should only be logged. The list should keep working with every row showing the play icon, and stopping playback should never crash, even when nothing was ever played.

Today `playAudio` releases the current player and then assigns the result of `MediaPlayer.create` straight to `mediaPlayer`. `create` returns null when the resource cannot be prepared, and it can also throw when the id does not resolve. If it returns null, the field becomes null and the following `start()` throws a NullPointerException. The catch block logs that and swallows it. If `create` throws instead, the field still points at the player that was just released. Either way, the broken state stays in place after the method returns.

The damage shows up outside the try block. `getView` calls `this.mediaPlayer.isPlaying()` on the row at `playingPosition`. The click listener probably calls `notifyDataSetChanged` right after `playAudio`, so the list crashes on the next redraw. `stopPlayback`, which the list screen calls, would call `stop()` on null or on a released player. Take a resource id whose audio cannot be decoded. Under the present lines, the log gets a NullPointerException string and the next `getView` for the row at `playingPosition` throws. Under the new lines, the log gets a short message naming the resource id. The field holds a fresh idle player, `isPlaying()` returns false, and every row shows `R.drawable.play`.

I keep the existing order: the old player is released before a new one is created, so there is still only one preview at a time. The result of `create` goes into a local variable first. If the call succeeded, that player is started and given its `CompletionListener`. After the try block, the field is set to that player, or to a new idle `MediaPlayer` if there is none. That mirrors how the constructor initialises the field. I prefer this over creating the new player before releasing the old one. That order would let a failed attempt leave the previous song playing, and the comment above `playAudio` explicitly rules it out. If `start()` itself throws, the created player is still kept, just as it is today.

An idle player brings up the second weak spot. `stop()` is not valid in the Idle state. A player made by the constructor is idle, and so is the placeholder after a failed preview. So `stopPlayback` can throw an IllegalStateException when the user leaves the list without having played anything. I wrap that call the same way `playAudio` handles its failures: catch the exception and log it with `MediaUtils.logMessage`. A started or paused player still stops exactly as before. `stopPlayback` keeps its signature, so both existing calls from the list screen compile unchanged.

A test should call `playAudio` with a resource id that cannot be played. It should then check that `getView` still returns a row with the play icon and that `stopPlayback` returns normally. A second case should call `stopPlayback` on a newly constructed adapter. A third should confirm that a valid id still starts playback and that the playing row gets the pause icon. I also update the doc comment on `playAudio` so it states that the field always holds a usable player afterwards.

@@ -60,25 +60,40 @@
         audioViewHolder.playButton.getLayoutParams().height = this.screenWidth * 73 / 1080;
     }
 
+    /**
+     * Stops the current preview. The player may still be idle, either from the constructor or
+     * after a failed playAudio, and stop is not valid in that state, so the error is logged.
+     */
     public void stopPlayback() {
-        this.mediaPlayer.stop();
+        try {
+            this.mediaPlayer.stop();
+        } catch (IllegalStateException ex) {
+            MediaUtils.logMessage(ex.toString());
+        }
     }
 
     /**
      * Releases the current player before creating the next, so only one preview exists at a time.
-     * Any exception from create or start is logged and not rethrown.
+     * Any exception from create or start is logged and not rethrown. If no player could be
+     * created, an idle one takes the released player's place, so the field is always usable.
      */
     public void playAudio(final ImageView imageView, final int resId) {
+        this.mediaPlayer.release();
+        MediaPlayer next = null;
         try {
-            this.mediaPlayer.release();
-            // create replaces the released player, so the completion listener is attached to the
-            // new instance.
-            this.mediaPlayer = MediaPlayer.create(this.context, resId);
-            this.mediaPlayer.start();
-            this.mediaPlayer.setOnCompletionListener(new CompletionListener(this, imageView));
+            // create returns null when the resource cannot be prepared; the completion listener
+            // is attached only to a player that was really created.
+            next = MediaPlayer.create(this.context, resId);
+            if (next == null) {
+                MediaUtils.logMessage("Could not create player for resource " + resId);
+            } else {
+                next.start();
+                next.setOnCompletionListener(new CompletionListener(this, imageView));
+            }
         } catch (Exception ex) {
             MediaUtils.logMessage(ex.toString());
         }
+        this.mediaPlayer = next != null ? next : new MediaPlayer();
     }
 
     @Override
